During a smart lock upgrade, the upgrade listener only receives a bare percentage. It cannot tell which firmware file is being transferred, or whether the transfer resumes partway or starts from zero. Tell it this as each transfer begins, without breaking existing listeners.

When the lock accepts a start request, the code works out startOffset and hands it straight to sendFirmwareData. That value is the whole answer to whether this is a resume or a fresh upload, and it goes no further. OtaListener has onProgress with a single int, and nothing in that signature carries the firmware type or the starting byte. A screen that wants to say it is resuming a given firmware has nothing to go on.

I add onTransferStart to OtaListener and call it just before sendFirmwareData, passing type, startOffset and bs.length. This is the point where the offset is final, and a call ahead of the upload reaches the listener before that upload can report anything. Widening onProgress would repeat the same facts on every tick and break every implementer. A getter on the sender would leave the listener guessing when to ask. SmartLockOtaManager implements OtaListener and also passes a countdownConnector to setParent, so the new method has an empty default body and both keep compiling. Default methods need Java 8 language support, which the build probably has but which I still have to check.

Take an 8192-byte file. If the lock reports the matching version, lastReceSize 4096 and a matching checksum, startOffset is 4096; today the upload simply begins there, and with the new call the listener first gets the type, 4096 and 8192. If the reported version differs, the same 4096 gives startOffset 0, so the listener gets 0 and 8192 and knows it is a full transfer. A negative lastReceSize that reaches this line also gives 0.

The listener can be null, so the call is guarded. The callback runs while the sender is still about to read fileSender.getPackSize(), so a listener must not release the sender from inside it; the method comment says so. A non-zero result goes to the else branch with its toast and abort, and makes no such call. A test should pin the arguments for the matching and differing versions, that the call comes before the upload starts, and that a listener without the method still works.

@@ -302,6 +302,11 @@
                             // reported version differs, the same 4096 is ignored and the upload
                             // starts at 0.
                             int startOffset = lastReceSize < 0 || !StringUtil2.isEqual(version, versionName) ? 0 : lastReceSize;
+                            // Reported before the upload starts, so that the listener knows the
+                            // file and the offset ahead of the first progress value.
+                            if (listener != null) {
+                                listener.onTransferStart(type, startOffset, bs.length);
+                            }
                             sendFirmwareData(startOffset, bs, fileSender.getPackSize());
                         } else {
                             ToastUtil2.showToast(FailType.BLE, result);
@@ -388,6 +393,17 @@
 
         void onSwitchDone(boolean breakPoint);
 
+        /**
+         * Called just before the bytes of a firmware file are uploaded. The sender must not be
+         * released from inside this call.
+         *
+         * @param type        firmware type of the file, as given by OtaFileInfo
+         * @param startOffset first byte to be sent; above 0 when a partial transfer is resumed
+         * @param totalBytes  full size of the file in bytes
+         */
+        default void onTransferStart(int type, int startOffset, int totalBytes) {
+        }
+
         void onProgress(int progress);
 
         void onFail();
